The ringer check in the ringing test cannot fail: the ring stream is never muted beforehand, so a receiver that never unmutes still passes. The idle test also fails with a bare NullPointerException when no activity starts. Both checks should fail clearly, and for the right reason.

In the ringing test, the number is rung, the end count is checked, and then `assertFalse(am.isStreamMute(AudioManager.STREAM_RING))` asserts the ring stream is unmuted. Nothing in the test mutes that stream first. A fresh AudioManager reports it as not muted, so the assertion holds whether or not the receiver restores the ringer. Today, a receiver that ends the call but forgets to unmute, or never touches audio at all, passes. The comment claims this behaviour is tested, but it is not.

The fix is to put the stream into the muted state before ringing, using `adjustStreamVolume` with `ADJUST_MUTE`. Then only the receiver can bring it back. I also assert the precondition with `assertTrue(am.isStreamMute(...))`. If the shadowed AudioManager ignores the mute request, the test then fails at setup and does not silently go vacuous again. I could instead check the ringer mode or volume, but the existing assertion is about mute state, so I keep the same property and make it meaningful. The receiver probably unmutes unconditionally after ending a call, as the comment says, so a pre-muted stream should come back unmuted.

Here is how the ringer test behaves for a receiver that never touches audio. Today the stream starts unmuted, `isStreamMute` returns false, and the test passes. With the change, the stream is muted before the call and still muted afterwards, so `assertFalse` fails as it should. A correct receiver passes either way.

The idle test has a related problem. The test calls `getNextStartedActivity()` and then immediately calls `next.getComponent()`. If the receiver starts nothing for an idle state with a number, `next` is null and the test dies with a NullPointerException. That error says nothing about what went wrong. An `assertNotNull` with a message before dereferencing makes that failure readable. This only sharpens the checks: no existing assertion is dropped or loosened, and the expected class name and `_PHONE_NUMBER` extra are still checked.

@@ -52,9 +52,13 @@
 
     @Test
     public void ringingFromListedNumberIsEndedAndRingerUnmuted() {
+        AudioManager am = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        // The ring stream starts muted, so the unmute check below can only pass if the receiver
+        // restores it; an untouched stream would otherwise pass as well.
+        am.adjustStreamVolume(AudioManager.STREAM_RING, AudioManager.ADJUST_MUTE, 0);
+        assertTrue(am.isStreamMute(AudioManager.STREAM_RING));
         phoneState(TelephonyManager.EXTRA_STATE_RINGING, "9876543210");
         assertEquals(1, TelephonyTestRunner.ShadowTM.ended);
-        AudioManager am = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         // After the call is ended, the ring stream is expected to be unmuted.
         assertFalse(am.isStreamMute(AudioManager.STREAM_RING));
     }
@@ -79,6 +83,8 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         phoneState(TelephonyManager.EXTRA_STATE_IDLE, "9876543210");
         Intent next = shadowOf(app).getNextStartedActivity();
+        // Fail with a clear message, not a NullPointerException, when nothing is started.
+        assertNotNull("idle with a number started no activity", next);
         assertEquals(OutgoingActivity.class.getName(), next.getComponent().getClassName());
         // The number is expected under the extra "_PHONE_NUMBER".
         assertEquals("9876543210", next.getStringExtra("_PHONE_NUMBER"));
